This list type carries a forward cursor for fetching the next page of a larger result set, but it gives no help with paging. To tell whether another page exists, a caller has to check the cursor for both null and empty. To collect several pages into one result, the caller has to juggle the item lists and cursors by hand. It also cannot add a single item without reaching into the held list. I want simple ways to test for more pages, add an item, append a fetched page and merge a sequence of pages. The JSON and XML forms must not change.

The class holds two things: a list of ActionItemStub items and a forwardCursor string. The field comment says the cursor can be used to retrieve the next page of a larger result set. Apart from that comment, nothing in the class acts on paging. The only ways to touch the items are the constructors, setList, and the list that getList and getActionItem hand out by reference. The cursor has a plain getter and setter.

That leaves every caller that walks a paged result doing the same chores by hand. It has to decide whether a further page exists, which means checking forwardCursor against null and probably against the empty string as well. Nothing in the class says which value means "no more". It has to grow its own list, which may be null because the two-argument constructor and setList accept null. It also has to remember to carry the newest cursor forward. Each of these steps is small, but getting one wrong gives the wrong result. A caller that keeps the first page's cursor loops forever. A caller that calls addAll on a null list throws.

First I want a query that answers "is there another page". It returns true only when forwardCursor is non-null and non-empty. I treat the empty string like null because a cursor of length zero cannot name a page. A server that writes an empty value instead of leaving the field out should still end the loop. I do not trim the cursor. Cursors are opaque, so I will not guess at whitespace.

Next comes adding one item. If no list is held yet, it creates an ArrayList first. Then it appends the item and returns this, so calls can be chained. The class comment already says the list is kept by reference, so the new method mutates whatever list the caller passed in. I state that in the method comment. I also state the consequence that an unmodifiable list passed to the constructor makes the add throw UnsupportedOperationException. I could copy the list whenever it is modified. That would quietly break the documented by-reference contract that getList and getActionItem rely on, so I do not. I also do not reject a null item. I only repeat the warning from toDebugString, which calls toString on every element.

The central piece appends a fetched next page to the current one. It adds the next page's items to the end of the held list, creating the list if needed, and it takes over the next page's cursor. The cursor is replaced even when the next page's cursor is null. A last page with no cursor has to clear the old one, or the caller would fetch the same page again. A null argument changes nothing and simply returns this. Appending a page to itself is almost certainly a caller bug. It would double the items and leave the cursor where it was, which is exactly the endless-loop case. For that case the method throws IllegalArgumentException with a message in the same wording style as the log texts. If the next page has a null or empty list, only its cursor is taken over, and a null list here is not turned into an empty one.

Finally, a static helper builds one instance from an ordered list of pages. It starts from a new default instance, which has its own fresh ArrayList, and appends each page in order. So the items follow page order and the cursor ends up as the last non-null page's cursor. appendPage skips null pages, so this helper needs no separate null check per page. A null or empty page list gives an empty instance with a null cursor. The source pages are not touched, because only the merged instance's own list grows. I place the helper next to fromString, among the other static factories.

One constraint shapes all the names: they must not turn into properties. Jackson 1.x and JAXB both look at methods named get, is and set. A new getter would add a field to the JSON output, and on input the new field would be silently ignored because ignoreUnknown is true. That would change a format a server or stored data may depend on. So the names are hasMore, addActionItem, appendPage and fromPages, none of which fits a bean accessor pattern. Bean introspection in either library should therefore probably not pick them up. I add a sentence to the class Javadoc saying this on purpose, so a later maintainer does not rename hasMore to isLastPage or something similar.

I considered a setter named setActionItem so that addition would sit next to the actionItem property. That would be a real setter, though. It would change how Jackson and JAXB fill the object when reading, and it would replace the list rather than append to it. The non-accessor methods avoid that.

I also considered making hasMore a computed boolean with JAXB and Jackson annotations so clients could read it from the payload. That changes the wire format, and clients can already work it out from forwardCursor, so I leave the payload alone.

The file header describes how the class stores its data, and the forwardCursor field comment says the cursor only "can be used" for paging. I extend the header with one sentence about the paging helpers and the fact that they modify the held list in place. I reword the field comment to say that null or empty means no further page. That matches hasMore exactly, so the two cannot drift apart in meaning.

Two examples. First page: items [a, b] with cursor "c1". Second page: item [c] with no cursor. Today a caller gets getList() of size 2 and getForwardCursor() of "c1". Then it must addAll the second list itself and call setForwardCursor(null) itself, and it has to choose for itself whether "" also means done. With the new code, first.hasMore() is true. After first.appendPage(second), getSize() is 3, the items are a, b, c, getForwardCursor() is null and hasMore() is false. Calling fromPages on a list of those two pages gives the same result while leaving both originals at sizes 2 and 1. A page whose cursor is "" reports hasMore() as false, where today a naive null check would report another page.

There are a few edge cases to keep in mind. An instance built with a null list reports isEmpty as true and getSize as 0 today. After addActionItem or appendPage with items, it holds a new ArrayList, and isEmpty and getSize follow it normally. An instance whose list is shared with another object grows in both places. That follows the existing by-reference design and is documented, not hidden. If two stubs share one ArrayList and one is appended to the other, ArrayList.addAll copies the argument to an array before adding, so it does not fail. It simply duplicates the items.

A test should pin down several things. hasMore returns false for null and "" and true for "c1". appendPage takes over the next cursor even when it is null. A null page leaves both items and cursor as they were. Self-append throws IllegalArgumentException. Appending to an instance built with a null list works and yields the next page's items. fromPages keeps page order, skips null entries, returns an empty instance for a null argument, and leaves the input pages' sizes unchanged. A further test should serialize an instance with toJsonString before and after these calls. It should confirm that the only differences come from the items and cursor themselves, and that no new key appears.

@@ -3,7 +3,9 @@
  * maps to an actionItems XML root and Jackson maps to JSON through JsonUtil's shared mapper. The
  * constructors and setters keep the given list and cursor by reference, and the actionItem
  * property hands out that same list. Text conversion goes through JSON, and failures are logged
- * and turned into null results.
+ * and turned into null results. The paging helpers (hasMore, addActionItem, appendPage and
+ * fromPages) let callers gather a larger result set page by page; addActionItem and appendPage
+ * modify the held list in place.
  */
 package com.ixtedor.ws.stub;
 
@@ -30,7 +32,8 @@
 
 /**
  * XML output places actionItem elements before forwardCursor, and JSON parsing ignores unknown
- * properties instead of failing.
+ * properties instead of failing. The paging helpers are deliberately not named as bean getters or
+ * setters, so they add no property to either format.
  */
 @XmlRootElement(name = "actionItems")
 @XmlType(propOrder = {"actionItem", "forwardCursor"})
@@ -41,7 +44,7 @@
 	private static final Logger log = Logger.getLogger(ActionItemListStub.class.getName());
 
     private List<ActionItemStub> actionItems = null;
-    private String forwardCursor = null;   // Can be used to retrieve "next" page of a larger result set ..
+    private String forwardCursor = null;   // Retrieves the "next" page of a larger result set; null or empty means no more pages.
 
     // Starts from an empty ArrayList, so a new instance has a non-null list that can be added to.
     public ActionItemListStub()
@@ -75,6 +78,13 @@
         } else {
             return actionItems.size();
         }
+    }
+
+    // True when forwardCursor names a further page. A null or empty cursor means this page is the
+    // last one, or the whole result set.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
     }
 
     // To prevent the property name becoming "List", create getter/setter with required name...
@@ -96,6 +106,20 @@
         this.actionItems = actionItems;        
     }
     
+    // Adds one item to the end of the held list and returns this object. When no list is held yet,
+    // a new ArrayList is created first. Because the list is kept by reference, the item also shows
+    // up in any list passed to a constructor or setList, and an unmodifiable list makes this throw
+    // UnsupportedOperationException. Pass a non-null item, since toDebugString calls toString on
+    // every element.
+    public ActionItemListStub addActionItem(ActionItemStub actionItem)
+    {
+        if(actionItems == null) {
+            actionItems = new ArrayList<ActionItemStub>();
+        }
+        actionItems.add(actionItem);
+        return this;
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -104,6 +128,30 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the items of the next page to the end of the held list and takes over its
+    // forwardCursor, so that afterwards hasMore tells whether yet another page is to be fetched.
+    // The next page's cursor replaces this one even when it is null, which marks the end of the
+    // result set. A null page changes nothing. Appending a page to itself is refused, because the
+    // items would be duplicated and the cursor would not advance.
+    public ActionItemListStub appendPage(ActionItemListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append an ActionItemListStub page to itself.");
+        }
+        List<ActionItemStub> moreItems = nextPage.getList();
+        if(moreItems != null && !moreItems.isEmpty()) {
+            if(actionItems == null) {
+                actionItems = new ArrayList<ActionItemStub>();
+            }
+            actionItems.addAll(moreItems);
+        }
+        forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     
@@ -136,6 +184,21 @@
     public static ActionItemListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds one list from pages fetched in order, as by appendPage on a new empty instance: the
+    // items follow page order and the cursor is the one of the last non-null page. Null pages are
+    // skipped, and a null or empty list of pages gives an empty instance with no cursor. The pages
+    // themselves are left unchanged.
+    public static ActionItemListStub fromPages(List<ActionItemListStub> pages)
+    {
+        ActionItemListStub merged = new ActionItemListStub();
+        if(pages != null) {
+            for(ActionItemListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
 
